UpgradeOrder.Resp, the server's reply, cannot exist without an UpgradeOrder, so passing a reply between screens in serialized form also carries the request it hangs from. A reply should be creatable and serializable by itself, because the screens only need the reply's data.

Resp is declared as a plain inner class that implements Serializable. An instance made by hand therefore takes an existing order, as in upgradeOrder.new Resp(), and keeps a hidden reference to it. Java serialization follows that reference, so writing a Resp also writes the whole enclosing UpgradeOrder. This matters because PayServiceOneFragment reads a Resp back from a message bundle with getSerializable("order"), so the reply really does travel in serialized form.

Making Resp a static nested class removes the cause directly. Marking something transient is no alternative, since the reference is implicit and has no declaration to mark. Moving Resp to a top-level class would break the UpgradeOrder.Resp name that the pay screens use. I leave DataBean and DetailsBean as inner classes: their chain then ends at Resp, inside the reply itself, and resp.new DataBean() keeps working.

Take an order with lang set to "en" and a reply whose code is 200. Today the reply comes from order.new Resp(), and its serialized bytes include the UpgradeOrder and its "en"; new UpgradeOrder.Resp() in a static context does not compile. Afterwards new UpgradeOrder.Resp() compiles without any order, the bytes hold only the reply, and code still reads back as 200. A test should pin down both: creation without an order, and a round trip that keeps code while the stream never mentions the request's values.

Two effects reach callers. The form upgradeOrder.new Resp() stops compiling, so any use of it has to become new UpgradeOrder.Resp(); the callers I know of only name the type, in a field and a cast, but a search is still worthwhile. Also, the serialized shape of Resp changes, so bytes written by an earlier build probably do not read back. The bundle is a short-lived hand-over, so that is probably harmless, though it should be checked that no Resp is saved to disk. The class header and the comment on Resp both describe the old nesting and have to follow.

@@ -3,9 +3,9 @@
  * UpgradeOrder carries the user, token, language, currency, sp id and service ident. The nested
  * Resp carries an int code, a message and a DataBean. DataBean holds one order's ids, amounts and
  * timestamp, a list of pay_way strings and a list of DetailsBean line items. Every field is
- * private and moves through plain getters and setters with no checks. Each nested class is a
- * non-static inner class, so a DetailsBean needs a DataBean, which needs a Resp, which needs an
- * UpgradeOrder.
+ * private and moves through plain getters and setters with no checks. Resp is a static nested
+ * class and stands alone, without an UpgradeOrder. DataBean and DetailsBean are non-static inner
+ * classes, so a DetailsBean needs a DataBean, which needs a Resp.
  */
 package com.service.pay.json.order;
 
@@ -82,10 +82,13 @@
 
 
     /**
-     * Inner class of UpgradeOrder; creating one by hand takes an existing instance, as in
-     * upgradeOrder.new Resp().
+     * Static nested class: a reply keeps no reference to the UpgradeOrder it answers. It is
+     * created as new UpgradeOrder.Resp().
+     *
+     * Keep it static. Replies are passed between screens in serialized form, and an inner class
+     * would write the whole enclosing UpgradeOrder along with them.
      */
-    public class Resp implements Serializable{
+    public static class Resp implements Serializable {
 
         /**
          * code is an int here, while Order and OrderList keep code as a String, so comparisons
